Tests can read a list row by the text it shows, but cannot tap it that way. They must look up the index first and then tap it. Tapping by index also fails at once if the list has not loaded that row yet. Tests need to tap a row by its text, once it is there.

`tapRow` reads `rows(list).getItem(index)` at once and then searches the full adapter, headers and footers included, for the same item. It does not wait for the list. If the answer for the list has not come yet, the adapter may be null, or the own adapter may hold fewer than index + 1 rows. Then the lookup fails with a NullPointerException or with whatever the adapter throws, not with the helper's own timeout.

`rowText` and `rowWith` already wait for their row through `until`. Tapping is the odd one out. Tapping a row picked by what it shows also takes two calls: `rowWith` to find the index, then `tapRow`.

I make `tapRow` wait with the same condition `rowText` uses: the adapter is there and holds more than index rows. I also add `tapRowWith(list, id, text)`, which taps the row that `rowWith` finds and then settles. It settles the way `tapText` does, so whatever the tap starts has run before the test reads the next screen.

I build on `rowWith` and `tapRow` rather than walking the rows again, so the header/footer offset logic stays in one place. I leave `tapRow` without a settle. Its existing callers may expect to drive the looper themselves, and changing that is not part of this need.

Take a list whose own adapter has 3 rows loaded and a tap at index 5. Today that fails at once, probably with an IndexOutOfBoundsException from the adapter. With the wait, a row 5 that arrives later is tapped. If it never arrives, the failure is "condition not met within 10 s".

Take a list with one header view whose row at own index 2 shows the sought title. `tapRowWith` gets 2 from `rowWith` and performs the item click at position 3. When a row is already there, the added wait returns at once, so `tapRow` behaves as before. A test should pin down both behaviours: a tap issued before the list loads, and a tap by text under a header.

@@ -144,8 +144,9 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Taps the row at index of the list's own adapter (at its place among the header and footer rows). */
+    /** Taps the row at index of the list's own adapter (at its place among the header and footer rows), once the row is there. */
     public static void tapRow(AdapterView<?> list, int index) {
+        until(() -> list.getAdapter() != null && rows(list).getCount() > index);
         Object item = rows(list).getItem(index);
         for (int position = 0; position < list.getAdapter().getCount(); position++) {
             if (list.getAdapter().getItem(position) == item) {
@@ -205,6 +206,15 @@
         return found[0];
     }
 
+    /**
+     * Taps the row of the list's own adapter whose view with the id shows the text, once it is
+     * there, and runs what the tap starts, as tapText does.
+     */
+    public static void tapRowWith(AdapterView<?> list, int id, String text) {
+        tapRow(list, rowWith(list, id, text));
+        settle();
+    }
+
     /** Taps the view of the screen's window (a sheet or a page) that shows the text. */
     public static void tapText(Activity screen, String text) {
         View[] found = new View[1];
